The onboarding screen decides whether to offer registration once, when its controller is assembled. If the registration option changes afterwards, a screen that is shown again still has the old set of buttons: registration stays missing although it is now available, or stays on offer although it has been withdrawn. Please make the screen follow the current option whenever it is created or appears. If the option has been withdrawn while the screen is in front, tapping register should no longer start registration, and the outdated button should go away. When the option has not changed, the buttons should be left alone.

The registration option is read in exactly one place today. At the end of assemble, the controller creates an AppStartConfiguration, asks it for getHasRegistrationOption and keeps the answer in _hasRegistrationOption. The comment above that line states the consequence openly: a change to the option only shows on a newly assembled controller. From then on createButtons tests the stored field, so every later build of the buttons repeats a decision that may be out of date.

Two examples show the effect. Suppose the option is false at assembly and becomes true before the screen comes back into view. Under the present lines onAppear only calls the superclass and measures the logo offset, so the user still sees login and skip and has no way to register from here. The opposite case is worse: with true at assembly and false later, the register button stays, and register() fires a RegistrationEvent without any check, so the user is sent into a flow that is no longer on offer.

I want the option read at the moments when it matters. The first is onCreateView, just before createButtons runs, because that is where the buttons are first built. Once that read exists, the one in assemble has no purpose: its result would be overwritten before anything here tests it. I therefore move the read instead of duplicating it, and the comment about newly assembled controllers goes with it since it would no longer be true.

The second moment is onAppear. There I compare the fresh value with _hasRegistrationOption and call createButtons only when they differ. Rebuilding on every appearance would be simpler, but it would throw away and recreate buttons that are already right, and depending on how OnboardingUI adds them this could probably be seen as a flicker or a repeated animation. With the comparison, false followed by true gives one rebuild with the register button, while true followed by true touches nothing.

The order inside onAppear matters too. A different number of buttons can shift the logo, so the option has to be brought up to date before measureAndStoreLogoOffset is called. The stored offset then has the chance to reflect the new set of buttons and not the one that has just been replaced. I put the refresh between the superclass call and the measurement and say why in a comment.

The third moment is the tap on register. The screen can sit in front for a long time without another onAppear, so the option may be withdrawn while the button is still there. I bring the option up to date in register() first and hand the event to _registrationEventHandler only if registration is still offered. For a button built with true and a current value of false, the present code fires the event; the new code rebuilds the buttons without register and fires nothing. The user keeps login and skip, which is the same screen as if it had been opened a moment later. With true and true, the event goes out as it does today.

For the read itself I considered keeping the AppStartConfiguration from assemble in a field and asking it again. That only works if the object answers with live values, which I would have to check. Creating it through the factory each time is the safer choice, because the existing comment already tells me that a newly assembled controller sees the change, and a newly assembled controller gets its answer from exactly such a create call. The cost is one extra creation per appearance or register tap, which is small for a screen like this.

I also thought about polling or some change notification, so that the button would vanish the moment the option flips. Nothing in these lines suggests that AppStartConfiguration offers a listener, and the check at the tap already prevents the harmful outcome. A button that turns up late while the screen stays in front is a mild delay which the next appearance cures.

createButtons can be called again safely, since it begins with removeAllButtons and adds login, then the optional register button. I leave its signature and body as they are: it is protected, so a subclass may override it, and the rebuild then goes through that override as well. Only its comment needs mending, because it speaks of repeated onCreateView calls as the sole reason for clearing first. The description at the top of the source also has to say where the option is read now and that register depends on it.

A test should use a configuration whose answer can be switched. It should pin down that a change from false to true before onAppear adds register between login and skip, that true to false takes it away, and that an unchanged value does not cause removeAllButtons to be called again. For the tap, it should check that the event reaches the handler while the option is true, and that after a switch to false the same tap sends no event and leaves just login and skip.

@@ -1,9 +1,12 @@
 /*
- * Runs the onboarding screen. assemble creates the UI and both logo strategies and reads whether
- * registration is offered. onCreateView builds the buttons, sets the logo and returns the UI root.
+ * Runs the onboarding screen. assemble creates the UI and both logo strategies. onCreateView reads
+ * whether registration is offered, builds the buttons, sets the logo and returns the UI root.
+ * Each time the screen appears, and on a tap on register, the registration option is read again
+ * and the buttons are rebuilt if it has changed.
  * Login and skip both call the delegate's continueAppStart, with false and true respectively,
- * while register fires a RegistrationEvent. Each time the screen appears or its root lays out
- * again, the logo's top offset is measured and stored together with the current orientation.
+ * while register fires a RegistrationEvent, provided registration is still offered. Each time the
+ * screen appears or its root lays out again, the logo's top offset is measured and stored together
+ * with the current orientation.
  */
 package com.pelmeria.android.service.login.viewcontroller.onboarding;
 
@@ -41,9 +44,6 @@
 		_onboardingUI = factory.create( OnboardingUI.class );
 		_logoStrategy = factory.create( OnboardingLogoStrategy.class );
 		_syncLogoStrategy = factory.create( SyncLogoStrategy.class );
-		// Read once here, so a change to the registration option only shows on a newly assembled
-		// controller.
-		_hasRegistrationOption = factory.create( AppStartConfiguration.class ).getHasRegistrationOption();
 	}
 
 	@Override
@@ -58,6 +58,8 @@
 
 	@Override
 	public View onCreateView( LayoutInflater inflater ) {
+		// createButtons depends on the option, so it has to be read first.
+		_hasRegistrationOption = readRegistrationOption();
 		createButtons( _onboardingUI );
 		int logoId = _logoStrategy.getLogo( getContext() );
 		_onboardingUI.setLogo( logoId );
@@ -71,6 +73,8 @@
 	@Override
 	public void onAppear() {
 		super.onAppear();
+		// A different number of buttons can move the logo, so this comes before the measurement.
+		updateRegistrationOption();
 		measureAndStoreLogoOffset();
 	}
 
@@ -80,8 +84,9 @@
 	}
 
 	protected void createButtons( OnboardingUI onboardingUI ) {
-		// Clearing first keeps repeated onCreateView calls from adding duplicate buttons. Buttons
-		// appear in the order login, register (when offered), skip.
+		// Clearing first keeps repeated calls, from onCreateView or after a change of the
+		// registration option, from adding duplicate buttons. Buttons appear in the order login,
+		// register (when offered), skip.
 		onboardingUI.removeAllButtons();
 		onboardingUI.addButton( R.string.login, view -> login() );
 		if( _hasRegistrationOption ) {
@@ -112,8 +117,28 @@
 		}
 	}
 
+	private boolean readRegistrationOption() {
+		// The configuration is created anew for each read, so that the answer is the one a newly
+		// assembled controller would get.
+		return _factory.create( AppStartConfiguration.class ).getHasRegistrationOption();
+	}
+
+	private void updateRegistrationOption() {
+		boolean hasRegistrationOption = readRegistrationOption();
+		// Buttons that already match the option are left alone.
+		if( hasRegistrationOption != _hasRegistrationOption ) {
+			_hasRegistrationOption = hasRegistrationOption;
+			createButtons( _onboardingUI );
+		}
+	}
+
 	private void register() {
-		_registrationEventHandler.handleEvent( new RegistrationEvent() );
+		// The option may have been withdrawn while the screen was in front. The outdated button is
+		// then removed and no registration is started.
+		updateRegistrationOption();
+		if( _hasRegistrationOption ) {
+			_registrationEventHandler.handleEvent( new RegistrationEvent() );
+		}
 	}
 
 	private void skip() {
